Tapping a picture in the single picker can report the wrong picture or the wrong position. When the list contains two equal pictures, tapping the second reports the index of the first. When an entry is null, the recycled cell keeps the previous picture on screen, and a tap reports that stale picture, often with -1 as its position. The listener should always get the position of the cell that was tapped and the picture that cell actually shows. Cells with a null entry should look empty and report nothing. Taps made while the list is being rebuilt should be dropped rather than reported with a guessed index.

The adapter binds each holder by storing the `PictureModel` in `holder.mPictureModel`, tagging the image view with the picture URL and handing the view to `SDCardImageLoader`. The click handler does not use the holder's position. It recovers one with `mResources.indexOf(mPictureModel)`, and the comment on that line already says what this means: the first equal entry, or -1 if the model has left the list. The activity takes that position as the index of the tapped picture, so a wrong value there is a real defect.

The first failure comes from `indexOf`. If `PictureModel` compares equal for the same path, which is likely for a picture model, a list such as [A, B, A2] with A2 equal to A returns 0 when the user taps the third cell. The listener is told the first cell was tapped while the model it receives belongs to the third. Once equality is involved, the holder cannot say which slot it occupies unless it asks RecyclerView.

The second failure is in `onBindViewHolder`. A null entry returns early and, as the comment says, leaves the holder's previous model and image in place. Because holders are recycled, the previous model is whatever the holder showed somewhere else earlier. Say a holder showed C, was recycled, and is then bound at position 1 of [A, null]. Today it still displays C, `mPictureModel` is still C, and a tap calls `onPicClick(-1, C)` because C is not in the list. The "为空" toast in `onClick` was clearly meant for this case, but it can only fire for a holder that was never bound at all.

For the position I use `getAdapterPosition()` in the holder. It is the position RecyclerView has for that exact holder, so equal entries elsewhere no longer matter. It also accounts for item-range notifications the activity may have sent since the last layout. The alternative would be to store `position` in the holder during bind, but that value goes stale after an insert or removal until the next rebind, which is the same kind of error as today. `getAdapterPosition()` is already on `RecyclerView.ViewHolder` in the androidx library the file imports, so nothing new is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after a full data-set change that has not been laid out yet. Today such a tap would report whatever `indexOf` found, possibly -1. I drop the tap instead. The listener should never receive an index that is not a real slot, and the user can simply tap again after the next frame. Callers will notice this: -1 is no longer delivered at all.

For the null entry I clear the holder rather than leave it alone. A small `clear()` method on the holder sets `mPictureModel` to null, sets the image view's tag to null and sets its drawable to null. Putting this in one method lets the null branch of `onBindViewHolder` and a new `onViewRecycled` override share it. After clearing, a null-entry cell looks empty, and a tap reaches the existing null check and shows the toast, which is what that check was written for.

Clearing the tag matters as well as clearing the model. The loader is handed the view after the tag is set, which suggests it checks the tag before putting a decoded bitmap into the view. If so, a load still running for the old URL will find the tag null when it finishes and skip this view. I have not confirmed this inside `SDCardImageLoader`. Either way, setting the drawable to null removes the stale image that is showing now.

The `onViewRecycled` override is there for the same purpose. A holder going into the pool should not carry its last model, so that nothing can be reported from it or shown by it before its next real bind. It calls `super.onViewRecycled(holder)` and then `clear()`. A normal bind sets the model, tag and image again right away, so clearing on recycle costs nothing visible.

I keep the order of checks in `onClick` so existing behaviour stays where it was correct. The null-model check and its toast come first, unchanged. The position check comes next, and the listener call last. The listener still gets `mPictureModel` as the model argument, the same object the cell displays. Only the position argument changes, from `indexOf` to the adapter position.

The comments have to follow the code. The header says clicks are forwarded with the model's index in the list, which will no longer be true. The comment on the null branch says the previous model and image stay in place, and the `indexOf` comment describes a lookup that goes away. I rewrite all three. I also note on the `mPictureModel` field that it is null for a cleared holder, since `onClick` now relies on that.

Here are the two examples again under the new code. With [A, B, A2], tapping the third cell calls `onPicClick(2, A2)` instead of `onPicClick(0, A2)`. With the recycled holder bound at position 1 of [A, null], the cell shows no image and a tap shows the toast instead of calling `onPicClick(-1, C)`. The public names `SinglePickAdapter`, `setOnItemClick` and `SinglePickerItemClickListener.onPicClick` keep their signatures, so the activity's listener compiles as before.

A test should pin down several cases. With a list holding two equal models, a click on the second holder must report its own position. Binding a null entry into a holder that previously held a model must leave `mPictureModel` null and the image view without tag or drawable. Recycling a holder must do the same. A click on a holder without an adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of pictures where tapping one reports it to a listener, with no selection
  * state. Each bind stores the model in its holder, tags the image view with the picture path and
- * asks SDCardImageLoader to load it. ButterKnife injects the holder's image view, which forwards
- * clicks together with the model's index in the list.
+ * asks SDCardImageLoader to load it; a null entry or a recycled holder is cleared instead, so it
+ * neither shows nor reports an earlier picture. ButterKnife injects the holder's image view, which
+ * forwards clicks together with the holder's current adapter position.
  */
 package com.alretia.tantan.iov.app.picker.adapter;
 
@@ -56,12 +57,14 @@
     public void onBindViewHolder(SinglePickerHolder holder, int position) {
         PictureModel modle = mResources.get(position);
 
-        // A null entry leaves the holder's previous model and image in place.
+        // A null entry clears the holder, so it shows no picture and a click reports none, even
+        // when the holder showed another picture before it was recycled.
         if (modle == null) {
+            holder.clear();
             return;
         }
 
-        // Stored so the click handler knows which picture this holder shows.
+        // Stored so the click handler reports the picture this holder actually shows.
         holder.mPictureModel = modle;
 
         holder.imageView.setTag(holder.mPictureModel.getPicUrl());
@@ -74,9 +77,20 @@
         return mResources == null ? 0 : mResources.size();
     }
 
+    @Override
+    public void onViewRecycled(SinglePickerHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps nothing of the picture it showed last.
+        holder.clear();
+    }
+
     class SinglePickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.singlephoto_wall_item_photo)
         ImageView imageView;
+        /**
+         * The picture this holder shows; null for a holder that was never bound, whose entry is
+         * null, or that has been recycled.
+         */
         public PictureModel mPictureModel;
 
         public SinglePickerHolder(View itemView) {
@@ -87,17 +101,34 @@
             imageView.setOnClickListener(this);
         }
 
+        /**
+         * Forgets the bound picture so this holder can neither show nor report the picture it
+         * held before. The tag is cleared too, so a load still running for the old path does not
+         * match this view any more.
+         */
+        void clear() {
+            mPictureModel = null;
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
-            // A holder that has never been bound shows a toast and reports nothing.
+            // A holder that has never been bound, or whose entry is null, shows a toast and
+            // reports nothing.
             if (mPictureModel == null) {
                 ToastUtils.show(mContext, "为空");
                 return;
             }
+            // The position is the one this holder is bound at, so equal entries elsewhere in the
+            // list do not take over the click. While the list is being rebuilt no position is
+            // known yet, and the click is dropped rather than reported with a guessed index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                // The position comes from indexOf, which gives the first equal entry, or -1 if the
-                // model has left the list.
-                mItemClickListener.onPicClick(mResources.indexOf(mPictureModel), mPictureModel);
+                mItemClickListener.onPicClick(position, mPictureModel);
             }
         }
     }
